The live map is poor at keeping an eye on one moving contact. Every refresh replaces all pins, so an opened bubble keeps its old text, the view stays where it was, and nothing shows where the contact came from. Tapping a contact's pin should follow them: each refresh keeps them centred at the current zoom, updates the open bubble, draws the path since the tap, and shows their details in the status line. Following ends, closing their bubble, on a second tap, a drag, going to my own position, an arriving request for someone else, or when their position is gone.

The map redraws from scratch each time. draw starts with map.overlays.clear() and builds a new Marker for every contact that shares a position. That is fine for a group overview, but it works against someone who taps one pin and wants to watch that person. The header comment describes a live switch that repeats the requests every 30 seconds, so pins are replaced regularly while the user is looking.

Three things go wrong for that user. The bubble belongs to a Marker that the next redraw throws away, so nothing refreshes its text or moves it along. The view is framed only while fitted is false, and the comment on fitted says that later redraws deliberately leave it alone, so a contact who walks off the edge is simply gone. And draw keeps no memory of earlier positions, so a pin that jumps gives no hint of direction.

I considered keeping the Marker objects between redraws and updating them in place. That would save the bubble, but it needs bookkeeping for every contact, including removal when someone stops sharing, and it does nothing for centring or the path. Only one contact needs continuity at a time, so I keep the rebuild and carry state for that one contact: who it is, the current pin, and the path since the tap.

A tap on the pin is the natural trigger, because it is already the gesture that says "this one". Resetting fitted on every refresh would be shorter, but it would reframe the whole group and overrule the user's zoom. For following I use the animateTo form that takes only a point, so the zoom the user chose stays. The jump to zoom 16 remains reserved for an arriving request and for the button that goes to the own position.

A marker with its own click listener no longer gets the library's default handling, so the listener has to open the bubble and move the map itself. The own pin needs a listener too. Markers made this way probably share one bubble per map, and if following stayed on after a tap on the own pin, the next refresh would pull the view away from what the user just asked for. So that tap ends following, then opens the own bubble and centres on it.

Bubble and following are almost the same state, but not quite, because a user can dismiss a bubble by touching it. On a redraw I therefore ask the old pin whether its bubble is showing before I swap in the new one, and reopen only in that case. A tap on the followed pin stops following when the bubble is open. When it was dismissed, the tap brings it back and the path is kept.

Ending has to be obvious, otherwise the map seems to fight the user. A one-finger drag past the system touch slop ends it. A second finger landing cancels the drag check, since a pinch is a zoom and following is meant to survive it. The touch listener always returns false, so the map's own gesture handling still gets the events. A scroll listener would be the other candidate, but it would probably also fire for our own animations, and then following would cancel itself on the first refresh.

An arriving request also moves the view, through mapFocus. If the focused contact is someone else, following must stop, or the next refresh would undo that flight. If it is the same contact, both agree and following continues. The focus branch still returns first, so its precedence over other framing is unchanged.

The path needs some care because fixes are noisy. A fix joins the path only if it lies further from the last kept point than its own accuracy, and the same position reported again is zero metres away, so reloads add nothing. The line still ends at the current pin. Measuring from the last kept point, not from the previous fix, means a slow walk accumulates until it counts. A missing accuracy falls back to 0.0, because optDouble would otherwise give NaN and the comparison would never be true.

Take a tap at latitude 52.1000, longitude 5.3000, then a fix at 52.1010 with accuracy 12, then one at 52.10105 with the same accuracy. Today the first refresh puts a fresh pin about 111 metres north, leaves the view alone and draws no line. With the new lines the 111 metres exceed 12, so the path gets its second point, the line appears under the pins and the map recentres. The third fix is only about 6 metres on, so no point is kept, but the line reaches to it and the map centres there.

The status line is the place to show that following is on, and I can word it without a new string resource: the contact's name followed by the same text the bubble carries. For a recent GPS fix with accuracy 12.4 and no battery text, that is the name, the age and "±12 m", joined with the same separator. At present the line reads only the on_map count. Bubble and status need identical wording, so that text moves into one function, and the status choice becomes a function that can also run when following starts or stops between redraws.

That in turn requires the sharing list to outlive draw, so it becomes a field holding the last drawn contacts. Right after it is set, I check that the followed contact is still in it with a position. If not, following stops and its bubble closes, which avoids leaving a bubble over an empty spot. The followed pin and line belong to one MapView, so onViewCreated forgets them in case the view is ever built again on the same fragment.

Memory is bounded: the path keeps the latest 240 points and drops the oldest. At one kept point per live interval of 30 seconds that is two hours, enough for the purpose. Nothing is stored or sent, so the path is gone when following ends. MainActivity creates the fragment as MapFragment() for the map tab, and that construction keeps working because all new state has defaults.

A test should pin down the path rule first: a repeated position adds no point, a move below the accuracy adds none, a larger one does, and the size never passes the limit. Then the transitions: a second tap, a drag, the own position button and a vanished contact each leave no line, no followed bubble and the count back in the status line, while a pinch leaves following on. It is also worth checking by hand that a dismissed bubble stays dismissed across a refresh.

@@ -5,18 +5,24 @@
  * overlay and frames the view. requestAll sends a locate request to each sharing contact from the
  * cached list, then reloads after 6 and 15 seconds. The live switch repeats requestAll every 30
  * seconds through the main-thread handler. onPause drops all pending handler work.
+ * Tapping a contact's pin follows that contact: each draw then centres on them, refreshes their
+ * open bubble and extends the line of where they have been since the tap.
  */
 package nl.lorritec
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +32,7 @@
 import java.io.File
 import java.time.Instant
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -34,6 +41,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 class MapFragment : Fragment(R.layout.fragment_map) {
 
@@ -47,9 +55,18 @@
     private var me: GeoPoint? = null
     /**
      * Set after the first framing so later redraws, such as live refreshes, don't move the user's
-     * view; nothing shown resets it.
+     * view unless a contact is being followed; nothing shown resets it.
      */
     private var fitted = false
+    /**
+     * Contacts sharing their location as of the last draw, each with a position if there is one;
+     * showStatus words the status line from it, also between redraws.
+     */
+    private var sharing: List<Pair<ContactsFragment.Contact, JSONObject?>> = emptyList()
+    /**
+     * The contact whose pin was tapped, or null when nobody is followed.
+     */
+    private var followed: Followed? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself after each run, so it repeats until its callbacks are removed.
@@ -80,6 +97,9 @@
         map = view.findViewById(R.id.map)
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
+        // A followed pin belongs to the MapView it was drawn on, so a new view starts without one.
+        followed = null
+        stopFollowingOnDrag()
         // Buttons are hidden; zooming is left to the pinch gestures enabled above.
         map.zoomController.setVisibility(
             CustomZoomButtonsController.Visibility.NEVER,
@@ -97,6 +117,8 @@
         }
         view.findViewById<View>(R.id.refresh).setOnClickListener { requestAll() }
         view.findViewById<View>(R.id.me).setOnClickListener {
+            // Otherwise the next refresh would pull the view back to the followed contact.
+            stopFollowing()
             // With a known position, fly there at zoom 16 over 600 ms; otherwise try to obtain
             // one, and the next draw will show it.
             me?.let { map.controller.animateTo(it, 16.0, 600) } ?: loadMe()
@@ -188,52 +210,61 @@
         val points = mutableListOf<GeoPoint>()
         me?.let {
             points.add(it)
-            map.overlays.add(marker(it, getString(R.string.you), null, R.color.md_secondary))
+            val pin = marker(it, getString(R.string.you), null, R.color.md_secondary)
+            pin.setOnMarkerClickListener { m, _ ->
+                stopFollowing()
+                m.showInfoWindow()
+                map.controller.animateTo(m.position)
+                true
+            }
+            map.overlays.add(pin)
         }
 
         // Zoom in on the focused contact when their fresh position arrives.
         val focus = (activity as? MainActivity)?.mapFocus
         var focusPoint: GeoPoint? = null
 
+        var followPoint: GeoPoint? = null
+
         // Only contacts that share their location with us are drawn and counted.
-        val sharing = contacts.filter { it.first.theyAllowMe.location }
+        sharing = contacts.filter { it.first.theyAllowMe.location }
+        // Without a position there is no pin left to follow.
+        followed?.let { f ->
+            if (sharing.none { it.first.id == f.contact.id && it.second != null }) stopFollowing()
+        }
         for ((c, loc) in sharing) {
             // Sharing contacts without a position still count in sharing.size but get no pin.
             if (loc == null) continue
             val p = GeoPoint(loc.optDouble("lat"), loc.optDouble("lon"))
             points.add(p)
             val time = loc.optString("time")
-            val viaNet = loc.optString("source") == "network"
-            // Parts are joined with " · " after dropping empty ones, so a GPS fix with no battery
-            // text shows just time and accuracy; times older than 15 minutes get the last-seen
-            // wording.
-            val snippet = listOf(
-                ContactsFragment.ago(requireContext(), time).let {
-                    if (isRecent(time)) it else getString(R.string.last_seen, it)
-                },
-                "±${loc.optDouble("accuracy").toInt()} m",
-                if (viaNet) getString(R.string.via_network) else "",
-                c.battery,
-            ).filter { it.isNotEmpty() }.joinToString(" · ")
-            map.overlays.add(
-                marker(
-                    p, c.name, snippet,
-                    if (isRecent(time)) R.color.md_primary else R.color.md_outline_strong,
-                ),
+            val pin = marker(
+                p, c.name, describe(c, loc),
+                if (isRecent(time)) R.color.md_primary else R.color.md_outline_strong,
             )
+            pin.setOnMarkerClickListener { m, _ ->
+                onContactTapped(c, m)
+                true
+            }
+            map.overlays.add(pin)
+            val f = followed
+            if (f != null && f.contact.id == c.id) {
+                // Reopen the bubble on the new pin, unless the user had dismissed it.
+                val open = f.pin.isInfoWindowShown
+                f.pin = pin
+                f.moveTo(p, loc.optDouble("accuracy", 0.0))
+                // At the bottom of the stack, so the line never covers a pin.
+                if (f.hasMoved) map.overlays.add(0, f.line)
+                if (open) pin.showInfoWindow()
+                followPoint = p
+            }
             // Only a fix younger than 2 minutes triggers the fly-to; otherwise mapFocus stays set
             // for a later load.
             if (c.id == focus && isFresh(time)) focusPoint = p
         }
         map.invalidate()
 
-        // For example, 3 sharing contacts with 2 positions gives the on_map text with 2 and 3.
-        val found = sharing.count { it.second != null }
-        status.text = when {
-            sharing.isEmpty() -> getString(R.string.nobody_shares)
-            found == 0 -> getString(R.string.press_refresh)
-            else -> getString(R.string.on_map, found, sharing.size)
-        }
+        showStatus()
 
         // Focus takes precedence over group framing, and marking fitted keeps a later group fit
         // from overriding it.
@@ -242,6 +273,13 @@
             map.controller.animateTo(focusPoint, 16.0, 600)
             (activity as? MainActivity)?.mapFocus = null
             fitted = true
+            // Following someone else would undo this flight on the next refresh.
+            if (followed?.contact?.id != focus) stopFollowing()
+            return
+        }
+        // Keep the followed contact centred, at whatever zoom the user has chosen.
+        if (followPoint != null) {
+            map.controller.animateTo(followPoint)
             return
         }
         // Fit the whole group once, as soon as there is anything to frame.
@@ -277,6 +315,103 @@
     private fun isFresh(iso: String?): Boolean = try {
         Instant.parse(iso).isAfter(Instant.now().minusSeconds(2 * 60L))
     } catch (_: Throwable) { false }
+
+    /** The details of a contact's fix, as shown in the bubble and, when followed, the status line. */
+    private fun describe(c: ContactsFragment.Contact, loc: JSONObject): String {
+        val time = loc.optString("time")
+        val viaNet = loc.optString("source") == "network"
+        // Parts are joined with " · " after dropping empty ones, so a GPS fix with no battery
+        // text shows just time and accuracy; times older than 15 minutes get the last-seen
+        // wording.
+        return listOf(
+            ContactsFragment.ago(requireContext(), time).let {
+                if (isRecent(time)) it else getString(R.string.last_seen, it)
+            },
+            "±${loc.optDouble("accuracy").toInt()} m",
+            if (viaNet) getString(R.string.via_network) else "",
+            c.battery,
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** Details of the followed contact, else a summary of who is on the map. */
+    private fun showStatus() {
+        val target = followed?.let { f -> sharing.find { it.first.id == f.contact.id } }
+        val loc = target?.second
+        // For example, 3 sharing contacts with 2 positions gives the on_map text with 2 and 3.
+        val found = sharing.count { it.second != null }
+        status.text = when {
+            target != null && loc != null -> "${target.first.name} · ${describe(target.first, loc)}"
+            sharing.isEmpty() -> getString(R.string.nobody_shares)
+            found == 0 -> getString(R.string.press_refresh)
+            else -> getString(R.string.on_map, found, sharing.size)
+        }
+    }
+
+    /** Starts following a contact; a tap on the pin already followed stops it again. */
+    private fun onContactTapped(c: ContactsFragment.Contact, pin: Marker) {
+        val f = followed
+        if (f != null && f.contact.id == c.id) {
+            // With the bubble dismissed, the tap is taken as a wish to see it again.
+            if (f.pin.isInfoWindowShown) stopFollowing() else pin.showInfoWindow()
+            return
+        }
+        stopFollowing()
+        followed = Followed(c, pin).apply {
+            line.outlinePaint.color = ContextCompat.getColor(requireContext(), R.color.md_primary)
+            line.outlinePaint.strokeWidth = 4 * resources.displayMetrics.density
+        }
+        pin.showInfoWindow()
+        map.controller.animateTo(pin.position)
+        showStatus()
+    }
+
+    /** Drops the followed contact with their line and bubble; does nothing if nobody is followed. */
+    private fun stopFollowing() {
+        val f = followed ?: return
+        followed = null
+        if (f.pin.isInfoWindowShown) f.pin.closeInfoWindow()
+        map.overlays.remove(f.line)
+        map.invalidate()
+        showStatus()
+    }
+
+    /** Lets a one-finger drag end following; a pinch only zooms and leaves it on. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopFollowingOnDrag() {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var start: PointF? = null
+        map.setOnTouchListener { _, ev ->
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(ev.x, ev.y)
+                MotionEvent.ACTION_POINTER_DOWN -> start = null
+                MotionEvent.ACTION_MOVE -> start?.let {
+                    if (hypot(ev.x - it.x, ev.y - it.y) > slop) {
+                        start = null
+                        stopFollowing()
+                    }
+                }
+            }
+            // Never consumed, so the map still handles the gesture itself.
+            false
+        }
+    }
+
+    /** A contact being followed, with their current pin and the path since the tap. */
+    private class Followed(val contact: ContactsFragment.Contact, var pin: Marker) {
+        val line = Polyline()
+        private val trail = mutableListOf<GeoPoint>(pin.position)
+        val hasMoved: Boolean get() = trail.size > 1
+
+        /** Moves within the fix's own accuracy are noise and don't add a point to the path. */
+        fun moveTo(p: GeoPoint, accuracy: Double) {
+            if (p.distanceToAsDouble(trail.last()) > accuracy) {
+                trail.add(p)
+                if (trail.size > TRAIL_MAX) trail.removeAt(0)
+            }
+            // The line always ends at the pin, even if this fix was not kept.
+            line.setPoints(trail + p)
+        }
+    }
 
     private fun marker(p: GeoPoint, title: String, snippet: String?, colorRes: Int) = Marker(map).apply {
         position = p
@@ -329,5 +464,9 @@
          * Interval between live refreshes: 30 seconds.
          */
         const val LIVE_INTERVAL_MS = 30_000L
+        /**
+         * Most points kept of a followed contact's path: two hours at one per live refresh.
+         */
+        const val TRAIL_MAX = 240
     }
 }
